The invoice detail screen shows one bill's number, amount, balance, dates, status, contact person and remark, but the only way to get that information to someone else is to retype it or take a screenshot. Staff following up on a collection often need to send these details to a colleague or to the customer's contact person. The screen should offer a share action in its toolbar menu that sends a readable, labelled plain-text summary of the invoice through any app the user picks. When the screen opens without an invoice, no share action should appear.

Today the activity reads an `InvoiceDetailModel` from the "model" extra and copies ten getter values into ten text views. `onOptionsItemSelected` handles only `android.R.id.home`. It calls `finish()` and plays the zoom_in/right_out animation, and every other item falls through to `super`. The class creates no menu of its own, so the toolbar has nothing the user can act on apart from the up arrow. The information on screen is read-only and can't be passed along.

The need comes from what this screen is for. It is the end point of the collection flow: the adapter that lists a collection's bills opens `InvoiceDetail` with an intent for one bill. Once someone is looking at a single invoice, the obvious next step is to tell somebody about it, whether that is the balance, the updated due date or the remark. A plain-text share through `Intent.ACTION_SEND` fits that. It works with mail, chat and SMS apps, it needs no new screen or permission, and the chooser lets the user pick the channel.

I add the menu item in code with `menu.add` instead of inflating a menu resource, so the feature stays inside this class. Its id is `Menu.FIRST`, which is 1, held in a private constant `MENU_SHARE`. That cannot clash with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes to the menu is still there. When there is no model I return the superclass's result unchanged, which keeps today's behaviour for that case. When the item is added I return true so the menu is shown.

The item is added only when `model` is non-null. The existing comment by the `getSerializableExtra` call already explains that a missing extra leaves the views with their layout text. Sharing that placeholder text would be misleading, so I extend that comment to say no share action is offered in that case. `onOptionsItemSelected` also checks `model != null` before sharing, as a cheap second guard. It returns true after starting the chooser so the click is treated as consumed and does not fall through to the superclass.

I build the text from the model's getters, not from the `TextView` contents. The views hold exactly what the getters returned, with no formatting, so reading the model is simpler and does not depend on view state. Each line has a label such as "Invoice No", "Amount", "Balance", "Due Date", "Updated Due Date", "Invoice Date", "Status", "CRM2", "Contact Person" and "Remark". The label order matches the order the views are filled in `onCreate`. The summary starts with the same "Invoice Detail" heading the toolbar title uses.

The helper `appendLine` takes the value as `Object` and converts it with `String.valueOf`. It does not assume every getter returns a `String`, although passing them to `setText` suggests they are char sequences. It trims the value and skips the line when the value is null or blank. A missing remark then produces no dangling "Remark:" with nothing after it. The same check, through `isBlank`, decides the subject: "Invoice " followed by the number when there is one, and plain "Invoice Detail" otherwise. This avoids a subject like "Invoice null".

For example, take an invoice with number "INV-104", amount "12000", balance "4500", due date "10/05/2016", an empty updated due date, invoice date "01/04/2016", status "Pending", crm2 "North", contact "R. Shah" and a null remark. Today the screen shows those values and the menu has no action. With the new code, "Share invoice" appears in the overflow. The subject becomes "Invoice INV-104", and the body is the heading followed by eight labelled lines. The "Updated Due Date" line is missing because that value is empty, and the "Remark" line is missing because the remark is null.

Now take an intent without the extra. Today the views show their inflated text and the home arrow works. With the new code the result is the same: no share item is added, the menu is whatever the superclass provides, and `onOptionsItemSelected` still finishes with the same animation on home.

The home branch itself does not change. `finish()` and `overridePendingTransition(R.anim.zoom_in, R.anim.right_out)` run as before, followed by the call to `super`. I rewrite the comment above it to say that the share item is handled here too and that everything else still falls through. The header comment at the top of the file gains a sentence about the share action, because it currently describes the screen as purely read-only with only the home arrow handled.

The labels and chooser title are hard-coded strings, like the existing `title.setText("Invoice Detail")` call. I follow that style and add no string resources. The new imports are `android.content.Intent` and `android.view.Menu`. `MenuItem` and `Context` are already imported. `Intent.createChooser` makes sure the user gets a picker even if a default text handler is set.

I considered a copy-to-clipboard action on a long press of the invoice number. It would cover only one field and gives no way to send the text on. I also considered adding the share action to the adapter rows. That would repeat the formatting outside the place where the full invoice is shown.

A test should check that the share item exists only when a model is passed. It should check that the intent wrapped in the chooser has action `ACTION_SEND`, type "text/plain", and a subject of "Invoice " plus the number. It should check that the body lists non-empty fields in display order and leaves out blank or null ones. It should also check that a model with no invoice number falls back to the "Invoice Detail" subject, and that the home arrow still closes the screen with the same transition.

@@ -3,14 +3,17 @@
  * as read-only text. onCreate sets up the toolbar, binds one text view per field and fills each
  * view from the matching getter. When the extra is absent, the views keep their layout text. The
  * home arrow closes the screen with the same zoom and slide-out animation used by
- * CollectionDetail.
+ * CollectionDetail. When a model is present, the menu also offers a share action that sends a
+ * labelled plain-text summary of the invoice through any app that accepts text.
  */
 package com.draterio.smart_crms.activities.billing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private TextView invoice_no,amt,balance,due_date,update_due,date,status,crm2,contact_to,remark;
     private Toolbar toolbar;
     private TextView title;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         title.setText("Invoice Detail");
 
         // Null when the extra is missing, in which case the field views below stay as they were
-        // inflated.
+        // inflated and no share action is offered in the menu.
         model =(InvoiceDetailModel)getIntent().getSerializableExtra("model");
 
         invoice_no =(TextView)findViewById(R.id.coldetail_invoice_no);
@@ -88,18 +95,76 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Sharing only makes sense when there is an invoice to describe.
+        if (model != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share invoice");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled here; other items fall through to the superclass.
+        // The home arrow and the share action are handled here; other items fall through to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.zoom_in, R.anim.right_out);
+        } else if (item.getItemId() == MENU_SHARE && model != null) {
+            shareInvoice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a chooser to send the invoice summary as plain text.
+     */
+    private void shareInvoice() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = isBlank(model.getInvoiceNo())
+                ? "Invoice Detail" : "Invoice " + String.valueOf(model.getInvoiceNo()).trim();
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share invoice via"));
+    }
+
+    /**
+     * Labelled summary of the model, in the same order as the fields on screen. Empty values are
+     * left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("Invoice Detail");
+        appendLine(sb, "Invoice No", model.getInvoiceNo());
+        appendLine(sb, "Amount", model.getAmount());
+        appendLine(sb, "Balance", model.getBalance());
+        appendLine(sb, "Due Date", model.getDueDate());
+        appendLine(sb, "Updated Due Date", model.getUpdateDueDate());
+        appendLine(sb, "Invoice Date", model.getInvDate());
+        appendLine(sb, "Status", model.getInvStatus());
+        appendLine(sb, "CRM2", model.getcrm2());
+        appendLine(sb, "Contact Person", model.getContactPerson());
+        appendLine(sb, "Remark", model.getCollectionRemark());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(String.valueOf(value).trim());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
